Hex output only covers the byte-string adapter and always uses lowercase digits. Plain byte arrays, which the class already compares, have no way to be printed as hex. Nothing turns hex text back into bytes, so a value written out cannot be read back with the same rules. I want hex output for byte arrays, an option for uppercase digits on both kinds of input, and parsing of hex text back into a byte array that accepts either letter case. Malformed text must fail loudly rather than produce wrong bytes. The current lowercase output must stay exactly as it is.

The hex writer at the bottom of the class takes an `ItemAdapter`. For each byte it masks the value with 255 and appends two characters from `Character.forDigit`, one for the high nibble and one for the low nibble. `Character.forDigit` returns lowercase letters for 10 to 15, so the output is always lowercase, for example "0a" or "ff". That is the only hex routine here. `compareBytes` works on raw `byte[]`, but a caller holding such an array cannot print it with the same rules, and nothing converts hex text back into bytes.

I want three things that share one pair of encoding rules. The first is uppercase as an option. The second is the same writer for `byte[]`. The third is a parser that reverses the writer. The existing one-argument `toHexString(ItemAdapter)` must keep its signature and output. The simplest way to guarantee that is to have it delegate to a new two-argument form with `upperCase` set to false. That form keeps the existing capacity calculation and loop.

The two nibble appends move into a private helper, `appendHexByte`. It takes the builder, an already unsigned int, and the case flag. I pass an int masked at the call site, `byteAt(i) & 255` or `bytes[i] & 255`, instead of a `byte` parameter. The expression `byteAt(i) & 255` already compiles today, so it yields an int whatever `byteAt` is declared to return. The helper then does not depend on that return type. For uppercase it runs each character from `forDigit` through `Character.toUpperCase`. Digits 0 to 9 are unaffected, so only a to f change.

I considered building uppercase output by calling `toUpperCase()` on the finished string. It would work, but it copies the whole string a second time and keeps the case rule away from where the digits are produced. Doing it per character in the helper keeps both writers consistent.

The `byte[]` writers mirror the adapter ones. There is a one-argument form that delegates with false, and a two-argument form with an exact `bytes.length * 2` capacity. For the array {0x0A, (byte) 0xFF}, the lowercase form gives "0aff" and the uppercase form gives "0AFF". Today no hex method accepts that array. For an adapter holding the same two bytes, the one-argument call still gives "0aff", exactly as the present loop does.

The parser takes a `CharSequence`, so both strings and builders work. It first checks that the length is even. An odd length cannot come from the writer, and silently dropping or padding the last digit would produce wrong bytes. In that case it throws `IllegalArgumentException` and states the length in the message. Otherwise it allocates `length / 2` bytes. For each byte it reads two digit values, computes `(high << 4) | low`, and casts to byte. The cast is the inverse of the `& 255` mask, so "ff" becomes -1 in the array. Given "0AfF", it returns {10, -1}, because mixed case is accepted. Given "abc", it throws for the odd length. Given "0g", it throws for the digit 'g' at index 1.

For digit values I do not call `Character.digit` directly. It accepts any Unicode decimal digit, such as fullwidth or Arabic-Indic ones. Text containing those would be parsed into bytes even though the writer never produces such characters. A small `hexDigit(CharSequence, int)` helper therefore rejects any character at or above 128 first. After that it uses `Character.digit` with radix 16, which handles 0-9, a-f and A-F. A negative result means the character is not a hex digit. The helper throws with the offending character and its index, so a caller can find the problem in a long string. Putting the check in one helper also keeps the parse loop down to a single line of arithmetic.

I use `IllegalArgumentException` because the input is a caller-supplied string that fails a format rule. It also matches how the JDK reports bad number text in spirit without tying the parser to `NumberFormatException`. Nothing in the class currently throws for formatting, so this adds no conflicting convention. The empty sequence is a valid input: its length 0 is even, and the parser returns an empty array. The byte-array writer turns an empty array into an empty string, matching what the adapter writer does for an adapter of size 0.

Two comments need attention. The header at the top of the file lists hex output among the class's jobs and says the hex writer reads bytes through `& 255`. It should now mention array input, the optional uppercase digits, and parsing back. The comment inside the adapter writer says a byte of 10 becomes "0a". That is still true of the default, but it should acknowledge that the uppercase option gives "0A". The note "Make sure the bytes are unsigned" moves along with the masking into the writer loops. The rest of the class is untouched: the comparisons, `repeatWithSeparator`, `describeClass`, the Firestore conversion and the shared fields.

Tests should check several things. The one-argument adapter writer must produce the same lowercase text as before for bytes across the full range, including 0, 10, 127, 128 and 255. The `byte[]` writer must match the adapter writer for the same content in both cases. Uppercase output must differ from lowercase only in the letters. Parsing the output of either writer must give back the original array, which gives a round-trip check over all 256 byte values. Odd length, a non-hex ASCII letter, and a fullwidth digit must each raise `IllegalArgumentException`. A test should also confirm that the error index points at the bad character, including when it is the second character of a pair.

One more point to check is the numeric result for bytes above 127. "80" must parse to (byte) 0x80, which is -128. `compareBytes` must then place it after 0x7F, so parsed arrays order the same way their hex strings would sort. Parsed bytes feed straight into that comparison, so this keeps the class's treatment of bytes as unsigned consistent from text through comparison and back to text.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for ordering and formatting: unsigned lexicographic comparison of byte sequences,
  * three-way int comparison, ordering a double against a long, Firestore exception conversion from
- * a status, string repetition and hex output. The byte comparisons and the hex writer read each
- * byte through & 255, so values 128 to 255 sort and print above 0 to 127. The class also holds a
- * shared SecureRandom and a SharedValue instance.
+ * a status, string repetition and hex conversion. Hex output is written for byte strings and byte
+ * arrays, in lowercase by default or uppercase on request, and hex text of either case is parsed
+ * back into a byte array. The byte comparisons and the hex writers read each byte through & 255,
+ * so values 128 to 255 sort and print above 0 to 127. The class also holds a shared SecureRandom
+ * and a SharedValue instance.
  */
 package app.util;
 
@@ -126,16 +128,84 @@
 
     public static String toHexString(ItemAdapter byteString)
     {
+        return toHexString(byteString, false);
+    }
+
+    /**
+     * Writes two hex digits per byte, using A to F instead of a to f when upperCase is set.
+     */
+    public static String toHexString(ItemAdapter byteString, boolean upperCase)
+    {
         int size = byteString.size();
-        // Two hex digits per byte make the capacity exact, and a byte of 10 becomes "0a", keeping
-        // the leading zero.
+        // Two hex digits per byte make the capacity exact, and a byte of 10 becomes "0a" (or "0A"
+        // in uppercase), keeping the leading zero.
         StringBuilder builder = new StringBuilder(size * 2);
         for (int i = 0; i < size; ++i) {
             // Make sure the bytes are unsigned
-            int b = byteString.byteAt(i) & 255;
-            builder.append(Character.forDigit(b >>> 4, 16));
-            builder.append(Character.forDigit(b & 15, 16));
+            appendHexByte(builder, byteString.byteAt(i) & 255, upperCase);
         }
         return builder.toString();
     }
+
+    public static String toHexString(byte[] bytes)
+    {
+        return toHexString(bytes, false);
+    }
+
+    /**
+     * Writes two hex digits per array element, using A to F instead of a to f when upperCase is set.
+     */
+    public static String toHexString(byte[] bytes, boolean upperCase)
+    {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; ++i) {
+            // Make sure the bytes are unsigned
+            appendHexByte(builder, bytes[i] & 255, upperCase);
+        }
+        return builder.toString();
+    }
+
+    private static void appendHexByte(StringBuilder builder, int b, boolean upperCase)
+    {
+        char high = Character.forDigit(b >>> 4, 16);
+        char low = Character.forDigit(b & 15, 16);
+        if (upperCase) {
+            high = Character.toUpperCase(high);
+            low = Character.toUpperCase(low);
+        }
+        builder.append(high);
+        builder.append(low);
+    }
+
+    /**
+     * Parses hex text, as written by toHexString, back into bytes. Letters of either case are
+     * accepted; an odd length or any other character throws IllegalArgumentException.
+     */
+    public static byte[] fromHexString(CharSequence hex)
+    {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length, got " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            int high = hexDigit(hex, 2 * i);
+            int low = hexDigit(hex, 2 * i + 1);
+            // The cast undoes the & 255 of the writers, so "ff" becomes -1
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(CharSequence hex, int index)
+    {
+        char c = hex.charAt(index);
+        // Character.digit would also take non-ASCII digits such as fullwidth ones, so only
+        // 0-9, a-f and A-F get through.
+        int value = c < 128 ? Character.digit(c, 16) : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+        }
+        return value;
+    }
 }
